On Android 12 and later, a user can grant an app approximate location only. The location attachment provider still lists precise location as required in that case, so a user who has made this choice never satisfies the requirement and can be kept from sharing a location at all.

Approximate access, once granted on those versions, should be enough for the location attachment. In every other case, including when nothing has been granted yet, both location permissions should still be required, so that the user is offered the precise option. Older Android versions must behave as they do today.

The function at fault is getRequiredPermissions. It receives a Context but never uses it, and it always returns the same two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The name and its KDoc say that these permissions are required, so a caller has every reason to treat the attachment as unavailable until both are granted. I have not confirmed how the calling screen evaluates the array, but checking that every entry is granted is the natural reading of this contract.

That contract stopped fitting the platform with Android 12. From that version on, the system dialog lets the user pick approximate instead of precise location when an app asks for both. The app then holds the coarse permission while the fine one stays denied. This is a legitimate final choice by the user and not a half-finished request, yet the fixed array describes it as a missing requirement. Each new attempt to attach a location is then likely to end in another permission request that the user has already answered.

Take a phone on API level 33 where coarse is granted and fine is denied. Today the function returns fine followed by coarse, and a check over all entries fails on the first one. With the change it returns an array holding only ACCESS_COARSE_LOCATION, and the same check passes. Now take the same phone with neither permission granted. Today the result is both entries, and it stays both entries in the same order, so the first request still offers the user the precise option.

The obvious shortcut is to drop ACCESS_FINE_LOCATION from the array altogether. I reject it because nobody would then be asked for precise location, and a shared position would become less exact for users who are happy to give it. Returning only the fine permission is no better: Android 12 expects an app that wants precise location to request coarse together with it. So the pair remains the default answer, and the shorter array is reserved for the one state in which the user has settled on approximate.

The decision belongs in getRequiredPermissions because the function already takes the Context that is needed to look up the grants. Its signature and the constructor both stay as they are. I know that MessagingUIObjectLocator constructs this provider, and nothing changes for it. The lookup itself goes into a private function, isOnlyApproximateLocationGranted, which keeps the public function down to a choice between two arrays and gives the condition a readable name.

The version guard matters for behaviour as well as for API availability. Before Android 12 the dialog has no approximate choice. A coarse-only state there usually means that some other part of the app asked for coarse alone, and asking for the pair can still lead to precise access. Shortening the array on those versions would quietly settle for less. The helper therefore returns false below Build.VERSION_CODES.S, and the result on an API level 30 device is both permissions whatever has been granted. The early return also means that checkSelfPermission is only reached on versions that have it.

The condition has to be exact on both permissions. Coarse must be granted and fine must not be. If both are granted, the pair is returned as before, and a check over all entries passes. If neither is granted, or if fine were somehow granted without coarse, the pair is returned too. The grants are read on every call and nothing is remembered, so a user who later changes the setting in either direction gets the matching answer on the next call.

There is one trade-off on Android 12 and later. An app that has obtained coarse elsewhere, without ever offering precise, will now open the location attachment with approximate access and not prompt for an upgrade here. I accept that, since the grants alone do not tell this case apart from a deliberate choice, and blocking the user is the worse outcome. Two things outside this class still have to be checked. LocationActivity should cope with a coarse position. The screen that handles the permission result should also ask for the required permissions again, because if it inspects the original request's results instead, the first approximate answer will still count as a refusal and only the next attempt will succeed.

The comments need to follow the behaviour. The KDoc of getRequiredPermissions speaks of the fine and coarse location without any condition, so it has to explain when the coarse permission alone is sufficient, and its context parameter now has a real purpose to describe. The class KDoc should state that approximate location is accepted, and the description of the picker intent should mention that the picker may be opened with approximate access only, since whoever maintains LocationActivity will want to know that.

A test should pin down the full set of grant states at API level 31 or above: coarse only gives exactly one entry, ACCESS_COARSE_LOCATION, while none, both, and fine only each give the pair with fine first. A further case should run the coarse-only state at API level 30 and expect the pair, because that is where a missing version guard would show. It is also worth calling the function twice on one provider instance with a changed grant in between, to prove that the answer tracks the current state.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
@@ -13,6 +15,9 @@
 
 /**
  * Attachment provider for handling location attachments in the messaging system.
+ *
+ * Precise location is preferred, but from Android 12 on the user may decide to share only the
+ * approximate location. That choice is accepted as sufficient for a location attachment.
  *
  * @property generateLocationMessage use case to generate a message with location data.
  */
@@ -48,6 +53,8 @@
 
     /**
      * Generates an intent to open the location picker.
+     * Note: The picker may be opened while only the approximate location is granted,
+     * see [getRequiredPermissions].
      *
      * @param context the context from which to launch the intent.
      * @return the intent to open the location picker.
@@ -55,15 +62,25 @@
     override fun provideIntentToOpenPicker(context: Context): Intent = Intent(context, LocationActivity::class.java)
 
     /**
-     * Retrieves the required permissions for accessing the device's fine and coarse location.
+     * Retrieves the permissions required for accessing the device's location.
      *
-     * @param context the context.
-     * @return an array of required permissions.
+     * Both the fine and the coarse location are required by default, so that the user is offered
+     * the precise option. If the user has already chosen to share only the approximate location,
+     * the coarse location alone is sufficient.
+     *
+     * @param context the context used to check which location permissions are granted.
+     * @return an array of required permissions, reduced to the coarse location if the user
+     * shares only the approximate location.
      */
-    override fun getRequiredPermissions(context: Context): Array<String> = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
+    override fun getRequiredPermissions(context: Context): Array<String> =
+        if (isOnlyApproximateLocationGranted(context)) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        }
 
     /**
      * Generates a message model with the provided location data.
@@ -86,4 +103,20 @@
         conversationRequest = request,
         createConversationData = createConversationData,
     )
+
+    /**
+     * Checks whether the user shares the approximate location but not the precise one.
+     * Before Android 12 the user cannot make this choice, so the result is always false there.
+     *
+     * @param context the context used to check the permissions.
+     * @return true if only the coarse location is granted on Android 12 or later.
+     */
+    private fun isOnlyApproximateLocationGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val fineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return coarseLocation == PackageManager.PERMISSION_GRANTED &&
+            fineLocation != PackageManager.PERMISSION_GRANTED
+    }
 }
